The plan object that carries a chosen internet plan or booster between screens gives no diagnostics when it is written to or rebuilt from a Parcel. If a field is null, for example a missing validity or charge from the plan list, the confirmation screen quietly shows "null" or sends an incomplete subscription request, and nothing in the log says which field was empty or on which side of the hand-off it went missing. A warning naming the missing fields is wanted, plus an optional debug trace of the values, so these cases can be traced.

Right now the class is a plain Parcelable holder for five strings: id, planName, quota, validity and planCharge. The Parcel constructor reads them with readString in a fixed order, and writeToParcel writes them with writeString in the same order. Neither side checks or reports anything. Passing a null through writeString is legal, and readString gives back null, so a missing value crosses the Parcel without any sign of trouble.

That matters because of how the object is used. The plan list screen builds it from parallel lists, using plan_id.get(position) or booster_id.get(position) and the other values, and the confirmation screen reads every getter straight into text views and into the subscribePlan and subscribeBooster calls. If the validity or charge list holds a null, the confirmation screen shows the text "null". Java string concatenation turns the null validity into "null " followed by the validity suffix, and the same null goes to the server as part of the subscription. Today a maintainer looking at that has no log line on either side of the hand-off to show where the value was lost.

I want diagnostics that belong to this class, because this is the only point that both screens pass through. I will add a TAG constant and use android.util.Log, which is part of the platform the file already depends on through android.os. The tag "InternetSelectedObject" has 22 characters, which is within the 23-character limit that older Android versions place on tags. At the end of writeToParcel and at the end of the Parcel constructor, the object will work out which fields are null. If any are, it logs a warning at Log.w that names them and shows all five values. If none are, it logs a debug line with the values, but only when Log.isLoggable(TAG, Log.DEBUG) is true. That way the normal case costs only the null check and adds nothing to the log in release builds, while a developer can still turn on the full trace for this tag.

I am keeping the logging in this class rather than adding it in the two activities. The activities differ, since one builds the object and the other consumes it, and logging in both would repeat the same field list twice. Keeping it here also covers any future caller. I am also not throwing or replacing nulls with defaults. The task is diagnostics only, and what callers get from the getters has to stay exactly as it is. The written and read byte layout does not change either: the readString and writeString calls keep their order, and the new code runs after them and only reads the fields. The comment on the constructor about matching order stays true.

For the message text I will add two small private helpers. One builds a comma-separated list of the names of null fields, or an empty string when all five are set. The other formats all five as name=value pairs. I am deliberately not overriding toString. Other code may print these objects, and changing what it gets is outside this task. Private helpers keep the change limited to logging.

Here is an example. Take an object built with id "P1", planName "Basic", quota "1GB", validity null and planCharge "RM5". Today writeToParcel and the constructor produce no output, and the confirmation screen later shows "null" before the validity suffix. With the change, the sending side logs the warning "Writing to parcel with missing fields [validity]: id=P1, planName=Basic, quota=1GB, validity=null, planCharge=RM5", and the receiving side logs the same list after "Read from parcel with missing fields". For a fully populated object, nothing is logged unless debug logging is enabled for the tag, and then it logs "Writing to parcel: id=P1, …".

One edge case is worth stating: an empty string "" is not null, so it is not reported as missing. That is intended, because it travels through the Parcel intact and the check aims at true absence. The no-argument constructor followed by partial setter calls is another source of nulls, and it is caught on write just like the other cases. If the warning shows up only on the read side and not on the write side, that points to an order mismatch between the two methods. That is exactly the failure the existing comment warns about.

A test, ideally an instrumented one or one using a real Parcel, should write an object with one null field, reset the data position, rebuild it through CREATOR, and check that every getter returns the same value as before, including the null. This confirms the logging did not disturb the format. A second case should use a fully populated object and confirm the round trip stays identical. Checking the log output itself is optional and is best done with a log-capturing test runner if the project has one.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class InternetSelectedObject implements Parcelable {
+    private static final String TAG = "InternetSelectedObject";
+
     private String id, planName, quota, validity, planCharge;
 
     public InternetSelectedObject(){}
@@ -32,6 +35,12 @@
         quota = in.readString();
         validity = in.readString();
         planCharge = in.readString();
+        String missing = missingFields();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Read from parcel with missing fields [" + missing + "]: " + describeFields());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeFields());
+        }
     }
 
     /**
@@ -103,5 +112,42 @@
         dest.writeString(quota);
         dest.writeString(validity);
         dest.writeString(planCharge);
+        String missing = missingFields();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Writing to parcel with missing fields [" + missing + "]: " + describeFields());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing to parcel: " + describeFields());
+        }
+    }
+
+    /**
+     * Names of the fields that are null, comma separated, or an empty string when all are set.
+     * Used only for log messages.
+     */
+    private String missingFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "id", id);
+        appendIfNull(sb, "planName", planName);
+        appendIfNull(sb, "quota", quota);
+        appendIfNull(sb, "validity", validity);
+        appendIfNull(sb, "planCharge", planCharge);
+        return sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
+
+    /**
+     * All five fields as name=value pairs, for log messages only.
+     */
+    private String describeFields() {
+        return "id=" + id + ", planName=" + planName + ", quota=" + quota
+                + ", validity=" + validity + ", planCharge=" + planCharge;
     }
 }
